The launch-screen tests stop at today's list and a single refresh. A refresh is only checked to rebuild the same rows from unchanged data, so nothing shows that it picks up new, paid or vanished pules, or brings back the empty notice. The date filter is never tried on a range that reaches today, on a row's date for an older day, or on opening and paying a pule that only the filter reaches. A QR payment is also never shown to remove the row's pay button. These paths need coverage so regressions in them get caught.

Today the test class builds each pule with Pule, which places its registration at noon a given number of days back, and opens the screen with Abre. ListaAsPulesDoDia checks the three rows of today, then reaches into SwipeRefreshLayout's private mListener field, fires onRefresh and asserts that there are still three rows and the first view is a new object. The server data never changes across that refresh, so the assertion only proves the rows are rebuilt. It says nothing about whether a refresh actually reflects what the server now holds.

The gap is visible in how the other tools are used. Troca exists to restart the server with different data mid-test, but only AbreAPule and MostraOErroDoPagamento use it, and both go through a button rather than the list refresh. So the combination "server data changes, user pulls to refresh" is exactly what the file is equipped to test and does not.

FiltraPelasDatas picks yesterday alone (nothing) and two days ago to yesterday (only b). It never chooses a range that ends today, never returns to today alone, and never looks at the date text on an older row. The only row date text check in the file is in ListaAsPulesDoDia, against today's dd/MM plus " 12:00". An older row rendering today's date instead of its own would pass every current test.

Opening and paying are only exercised on today's rows. AbreAPule checks "D: " and "Corre em " against new Date(), and because every pule it opens is registered today, a dialog that formatted the current date instead of the pule's own would still pass. PagaComCredito checks the pay button hides after credit payment, but PagaPorPix stops at the QR dialog closing and the paid pule appearing, never looking at the row.

I want one helper for "noon, dias days ago" because new checks have to format the same instant that Pule registers. I pull the Calendar work out of Pule into a static Dia(int dias) returning a Date, and Pule serialises Dia(dias) through Task.Json exactly as before, so the JSON sent to the stub server is unchanged. Filtra currently builds its own Calendar and subtracts days; I let it set that Calendar from Dia(dias) so the filter, the data and the expected texts all count days the same way. Only year, month and day of that Calendar are read, so the noon hour does not affect what Apoio.Data receives.

The reflection that fires a refresh moves into Atualiza, which also waits with Apoio.Espera as the original lines do. I considered leaving it inline and copying it into the new test, but it would then appear twice with the same comment; a helper next to Linha keeps the comment in one place. ListaAsPulesDoDia keeps its antes identity check and the count of three, now through Atualiza.

Several new checks need the Puli of every row, so I add Pulis, which walks Linhas and collects each TvwPule text in order. That needs ArrayList and List from java.util as new imports. In ListaAsPulesDoDia the first loop already asserts Na, Nb, Nc by position, so asserting Pulis equals that list right after the count makes the exclusion of d explicit, and asserting it again after the refresh shows the same data yields the same rows in the same order.

The new refresh test opens with a single active, to-be-received pule a, so Pulis is [Na]. Troca then serves a as paid (active, not receber), a new b active and to be received, and c with a prize of 7. After Atualiza the list must be [Na, Nb, Nc]; the rule stated in ListaAsPulesDoDia, that the pay button shows only on a pule both active and to be received, means row 0 is GONE and row 1 VISIBLE, and c's prize renders as "PRÊMIO 7,00" by the same pt-BR format that turns 1234.5 into "PRÊMIO 1.234,50". Under the present code none of this is asserted after any refresh.

The same test then serves b plus a yesterday pule d; the refreshed list must be [Nb], proving the day restriction applies on refresh and not only on opening. Troca with no pules gives 'Pules':[] because String.join of nothing is empty, and the list must empty with LltNada VISIBLE; serving a again must bring back [Na] and hide LltNada. That last step matters because a notice shown once and never hidden is a typical bug of an empty state.

FiltraPelasDatas gains three things. After the two-days-to-yesterday pick, b's TvwData must read Dia(2) as dd/MM plus " 12:00". For a filter of two days ago to today, both Na and Nb must appear with the notice hidden; I check membership with containsAll rather than order, since nothing in the file fixes how two days are ordered. Then today alone must give [Na] again with today's date text, as on opening. For instance, with today the 15th, the present lines never look at b's date; the new lines expect "13/MM 12:00" on b's row and "15/MM 12:00" on a's.

A new test opens a pule from another day. With a today and b two days old with a prize of 5, filtering to two days ago alone leaves [Nb]; opening it must show "P: Nb", "D: " with Dia(2) as dd/MM/yy, "Corre em " with Dia(2) as dd/MM/yyyy, "Prêmios 5,00" and "TOTAL 6,00", the same shapes AbreAPule already expects, and must not show "D: " followed by today's date. The bet's Data equals the registration in Pule, so both dates are the same day. Reopening after Servidor.Para must render identically from the cache, as AbreAPule shows for today's rows; calling Para twice on a stopped server already happens through Troca in AbreAPule, so Fecha afterwards is safe.

PagaPorPix gets a final assertion that row 0's pay button is GONE once the charge is confirmed, mirroring PagaComCredito. A last new test pays a pule reached only through the filter: credit 10 covers b's 6, a today is not to be received so its button is GONE, Filtra(1, 1) leaves [Nb] with a VISIBLE button, and after paying the dialog must contain "P: Nb" and "P: Crédito" while the button hides.

Nothing existing is loosened: every original assertion stays, Pule produces the same JSON, Filtra picks the same calendar days, and the refresh in ListaAsPulesDoDia still fires through the same private listener. The header comment is updated to mention the three new helpers, since it describes the file's tools.

@@ -3,7 +3,9 @@
  * pules into a fresh data file, starts MainActivity and waits for its requests. Pule builds a
  * pule's JSON and takes its registration from Task.Json, so dates match the app's own format.
  * Troca restarts the server with new data in the middle of a test, and Fecha stops whichever
- * server is current.
+ * server is current. Dia gives noon of a day counted back from today, the hour Pule registers at
+ * and the instant the date checks format. Atualiza fires the list's refresh as a swipe would, and
+ * Pulis reads the Puli of each row in the order shown.
  */
 package com.bravovio.jogador;
 
@@ -41,9 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import servidor.Servidor;
@@ -62,17 +66,23 @@
    private Servidor Servidor;
    private MainActivity Activity;
 
-   // A pule registered at noon dias days ago, of total 6.
-   private static String Pule(String mid, int dias, boolean ativo, boolean receber, double premios)
-   {
-      // Set to 12:00 so the row time is known; ListaAsPulesDoDia expects " 12:00".
+   // Noon dias days ago: the registration of a Pule, and the day the date checks expect.
+   private static Date Dia(int dias)
+   {
+      // Set to 12:00 so the row time is known; the row checks expect " 12:00".
       final Calendar dia = Calendar.getInstance();
       dia.set(Calendar.HOUR_OF_DAY, 12);
       dia.set(Calendar.MINUTE, 0);
       dia.add(Calendar.DAY_OF_MONTH, -dias);
+      return dia.getTime();
+   }
+
+   // A pule registered at noon dias days ago, of total 6.
+   private static String Pule(String mid, int dias, boolean ativo, boolean receber, double premios)
+   {
       // Task.Json writes the date as a quoted string in the app's format, so it drops straight
       // into the JSON.
-      final String registro = Task.Json.toJson(dia.getTime());
+      final String registro = Task.Json.toJson(Dia(dias));
       // %1$s and %2$s reuse mid and registro, so Puli is "N" followed by mid and the bet's day
       // equals the registration; %b writes true or false.
       return String.format(Locale.US, "{'Mid':'%s','Puli':'N%1$s','Registro':%s,'Total':6,'Premios':%s,'Ativo':%b,'Receber':%b,'Pagamento':'P','Brinde':'0427',"
@@ -113,6 +123,26 @@
       return Linhas().getChildAt(linha).findViewById(id);
    }
 
+   // The Puli of each row, in the order shown.
+   private List<String> Pulis()
+   {
+      final List<String> pulis = new ArrayList<>();
+      for (int i = 0; i < Linhas().getChildCount(); i++)
+         pulis.add(((TextView) Linha(i, R.id.TvwPule)).getText().toString());
+      return pulis;
+   }
+
+   // Fires the list's refresh as a swipe would and waits for its request.
+   private void Atualiza() throws Exception
+   {
+      // The refresh listener is read from the private mListener field, so a refresh can be fired
+      // without a swipe gesture.
+      final java.lang.reflect.Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
+      ouvinte.setAccessible(true);
+      ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(Activity.findViewById(R.id.SrlApostas))).onRefresh();
+      Apoio.Espera();
+   }
+
    private static String Dialogo()
    {
       // The text of the newest dialog, as Apoio.Textos flattens it.
@@ -133,6 +163,7 @@
 
       // d is left out because the screen starts on today's pules.
       assertEquals(3, Linhas().getChildCount());
+      assertEquals(Arrays.asList("Na", "Nb", "Nc"), Pulis());
       assertEquals(View.GONE, Activity.findViewById(R.id.LltNada).getVisibility());
       // The Puli colour expected per row, in order: vermelho for a, azul for b, verde for c.
       final int[] cores = { R.color.vermelho, R.color.azul, R.color.verde };
@@ -150,15 +181,48 @@
       assertEquals("PRÊMIO 1.234,50", ((TextView) Linha(2, R.id.TvwPremio)).getText().toString());
 
       final View antes = Linhas().getChildAt(0);
-      // The refresh listener is read from the private mListener field, so a refresh can be fired
-      // without a swipe gesture.
-      final java.lang.reflect.Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
-      ouvinte.setAccessible(true);
-      ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(Activity.findViewById(R.id.SrlApostas))).onRefresh();
-      Apoio.Espera();
+      Atualiza();
       assertEquals(3, Linhas().getChildCount());
+      // The same data gives the same rows in the same order.
+      assertEquals(Arrays.asList("Na", "Nb", "Nc"), Pulis());
       // The rows are rebuilt rather than reused: the count is the same but the first view is new.
       assertFalse(antes == Linhas().getChildAt(0));
+   }
+
+   @Test
+   public void AtualizaComOsDadosDoServidor() throws Exception
+   {
+      Abre(0, Pule("a", 0, true, true, 0));
+      assertEquals(Arrays.asList("Na"), Pulis());
+      assertEquals(View.VISIBLE, Linha(0, R.id.BtnPagar).getVisibility());
+
+      // The server now holds a as paid, a new b to be received and c with a prize; a refresh
+      // shows all three as the server has them.
+      Troca(Pule("a", 0, true, false, 0), Pule("b", 0, true, true, 0), Pule("c", 0, true, false, 7));
+      Atualiza();
+      assertEquals(Arrays.asList("Na", "Nb", "Nc"), Pulis());
+      // a, no longer to be received, loses its pay button; b has one.
+      assertEquals(View.GONE, Linha(0, R.id.BtnPagar).getVisibility());
+      assertEquals(View.VISIBLE, Linha(1, R.id.BtnPagar).getVisibility());
+      assertEquals("PRÊMIO 7,00", ((TextView) Linha(2, R.id.TvwPremio)).getText().toString());
+
+      // A pule from yesterday on the server stays out of today's list on refresh too.
+      Troca(Pule("b", 0, true, true, 0), Pule("d", 1, true, true, 0));
+      Atualiza();
+      assertEquals(Arrays.asList("Nb"), Pulis());
+      assertEquals(View.GONE, Activity.findViewById(R.id.LltNada).getVisibility());
+
+      // With nothing left on the server the list empties and the notice shows.
+      Troca();
+      Atualiza();
+      assertEquals(0, Linhas().getChildCount());
+      assertEquals(View.VISIBLE, Activity.findViewById(R.id.LltNada).getVisibility());
+
+      // A pule coming back hides the notice again.
+      Troca(Pule("a", 0, true, true, 0));
+      Atualiza();
+      assertEquals(Arrays.asList("Na"), Pulis());
+      assertEquals(View.GONE, Activity.findViewById(R.id.LltNada).getVisibility());
    }
 
    // Picks from the day inicio days ago to the day fim days ago in the filter.
@@ -168,8 +232,9 @@
       // The start day first, then the end day, each counted in days before today.
       for (int dias : new int[] { inicio, fim })
       {
+         // Counted as Pule counts its registration, so the picked day is the pule's day.
          final Calendar dia = Calendar.getInstance();
-         dia.add(Calendar.DAY_OF_MONTH, -dias);
+         dia.setTime(Dia(dias));
          Apoio.Data(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
       }
       Apoio.Espera();
@@ -191,6 +256,19 @@
       assertEquals(1, Linhas().getChildCount());
       assertEquals("Nb", ((TextView) Linha(0, R.id.TvwPule)).getText().toString());
       assertEquals(View.GONE, Activity.findViewById(R.id.LltNada).getVisibility());
+      // The row of an older pule shows its own day, at the registration hour.
+      assertEquals(Utils.ToString(Dia(2), "dd/MM") + " 12:00", ((TextView) Linha(0, R.id.TvwData)).getText().toString());
+
+      // From two days ago to today takes both.
+      Filtra(2, 0);
+      assertEquals(2, Linhas().getChildCount());
+      assertTrue(Pulis().toString(), Pulis().containsAll(Arrays.asList("Na", "Nb")));
+      assertEquals(View.GONE, Activity.findViewById(R.id.LltNada).getVisibility());
+
+      // Today alone takes only a again, as on opening.
+      Filtra(0, 0);
+      assertEquals(Arrays.asList("Na"), Pulis());
+      assertEquals(Utils.ToString(new Date(), "dd/MM") + " 12:00", ((TextView) Linha(0, R.id.TvwData)).getText().toString());
    }
 
    @Test
@@ -235,6 +313,31 @@
    }
 
    @Test
+   public void AbreAPuleDeOutroDia() throws Exception
+   {
+      Abre(0, Pule("a", 0, true, false, 0), Pule("b", 2, true, false, 5));
+      // b is two days old, so only the filter reaches it.
+      Filtra(2, 2);
+      assertEquals(Arrays.asList("Nb"), Pulis());
+      Linha(0, R.id.BtnPule).performClick();
+      Apoio.Espera();
+
+      final String pule = Dialogo();
+      // The dates are b's own, two days ago, not today's.
+      for (String linha : new String[] { "P: Nb", "D: " + Utils.ToString(Dia(2), "dd/MM/yy"), "Corre em " + Utils.ToString(Dia(2), "dd/MM/yyyy"), "Prêmios 5,00", "TOTAL 6,00" })
+         assertTrue(linha + " in " + pule, pule.contains(linha));
+      assertFalse(pule, pule.contains("D: " + Utils.ToString(new Date(), "dd/MM/yy")));
+      Clica(DialogInterface.BUTTON_POSITIVE);
+
+      // Opened again with the server gone, the filtered row's pule also comes from the cache.
+      Servidor.Para();
+      Linha(0, R.id.BtnPule).performClick();
+      Apoio.Espera();
+      assertEquals(pule, Dialogo());
+      Clica(DialogInterface.BUTTON_POSITIVE);
+   }
+
+   @Test
    public void PagaComCredito() throws Exception
    {
       // Credit 10 covers the total of 6, so paying uses credit and shows the paid pule.
@@ -276,6 +379,26 @@
       Apoio.Espera();
       assertFalse(qrcode.isShowing());
       assertTrue(Dialogo().contains("P: Pix"));
+      // Paid by PIX, the pule no longer offers payment either.
+      assertEquals(View.GONE, Linha(0, R.id.BtnPagar).getVisibility());
+   }
+
+   @Test
+   public void PagaUmaPuleDeOutroDia() throws Exception
+   {
+      // Credit 10 covers b's total of 6; b is from yesterday, so it is paid from the filtered list.
+      Abre(10, Pule("a", 0, true, false, 0), Pule("b", 1, true, true, 0));
+      assertEquals(View.GONE, Linha(0, R.id.BtnPagar).getVisibility());
+      Filtra(1, 1);
+      assertEquals(Arrays.asList("Nb"), Pulis());
+      assertEquals(View.VISIBLE, Linha(0, R.id.BtnPagar).getVisibility());
+      Linha(0, R.id.BtnPagar).performClick();
+      Apoio.Espera();
+
+      final String pule = Dialogo();
+      assertTrue(pule, pule.contains("P: Nb"));
+      assertTrue(pule, pule.contains("P: Crédito"));
+      assertEquals(View.GONE, Linha(0, R.id.BtnPagar).getVisibility());
    }
 
    @Test
